The appointment splash top always shows the colored image band, even when no image URI is supplied. In that case it still fetches an image controller builder from the provider, hands it a null URI and reserves an empty, colored area above the text. Screens without artwork end up with a blank colored block and an oddly tight gap above the body. When there is no image, the band should be left out entirely, nothing should be requested from the provider, and the body should start at the top with its normal spacing. Splash screens that do set an image should look exactly as they do today.

Today `buildComponent` builds everything inline. It creates a root column, then an image column with background resource 2131099722. It pulls an `ImageControllerBuilder` from `builderProvider`, sets the URI and the static `callerContext`, configures the image builder and adds that column to the root. After that it builds the `FacebookAppointmentSplashBodyComponent` and wraps it in a padded column. The comment next to the controller code says plainly that a null `imageUri` is passed on as it is. Nothing in the method checks whether there is anything to show.

That is the gap. A splash without artwork still gets the colored background column and an image component whose height comes from the compact flag (2132148311 or 2132148310). The provider's `get()` is called on every build whatever the URI. The body's top padding also assumes an image sits above it: when `compact` is true it uses 2132148257 rather than 2132148236, presumably to tighten the space under the image. Without an image that tighter padding only makes the text crowd the top edge.

I want the image section to be strictly conditional on `imageUri` being non-null. When it is null, the root column holds only the padded body. The provider is not consulted, and the body's top padding falls back to the standard 2132148236 whatever the compact flag says. When `imageUri` is set, the output must stay exactly as it is today.

The method is already long and mixes two unrelated pieces of work, so making one of them conditional is a good moment to split them. I am moving the image column construction into a private static helper that takes the context, URI, compact flag and provider and returns the finished `ColumnBuilder`. The body construction goes into a second static helper that returns the configured body component. `buildComponent` then reads as a layout outline: maybe an image column, then a padded body. The helper bodies keep the existing calls in the same order with the same resource ids, so nothing changes for the image case.

I considered simpler alternatives. One was to leave the inline code and wrap the image lines in an `if`, but then the local `builder` and `imageBuilder` variables and the long comment block would sit inside a nested block in an already crowded method. Another was to keep the band and only swap in a placeholder, but the file has no placeholder resource, and an empty colored block is exactly what looks wrong. A third was to pass the null on and let the image controller cope, which is what happens now and is the thing being fixed.

Both helpers are static on purpose. They read only their parameters plus the static `callerContext`, so reading the fields once at the top of `buildComponent` and passing the values down keeps the single-snapshot pattern the method already uses for `headline`, `compact` and the rest. The `builderProvider` local stays in `buildComponent` and is passed to the image helper, so `get()` still happens once per build, but now only when an image is shown.

The body helper keeps the current logic unchanged. It sets `ownerGlobalKey` from `componentContext.parentComponent` when there is one and calls `attachContext` with the Android context. It assigns or appends the appointment list using the existing isEmpty check and copies `headline`, `subtitle` and `footer`. It sets `useDarkTheme` from `compact`. I am deliberately not separating the theme flag from compact here. That coupling is a separate question, and changing it would alter the look of existing compact screens that do have images.

For the padding decision I introduce a local `hasImage` that `buildComponent` computes once and uses in two places: whether to add the image column, and which top padding resource the body wrapper gets. The condition becomes `hasImage && compact ? 2132148257 : 2132148236`. The horizontal padding keeps 2132148236 in every case. The comment above the top padding currently says the choice depends only on compact, which would become false, so I am rewriting it to say that the compact reduction applies only below an image.

Two examples make this concrete. With `imageUri` null and `compact` true, the current code adds the image column with background 2131099722, asks the provider for a builder and gives it a null URI, sizes the image with 2132148311, and pads the body top with 2132148257. With the new lines, the root holds only the body wrapper, the provider is not called, and the top padding is 2132148236. With a non-null `imageUri` and `compact` false, both versions produce the image column with size 2132148310 and body top padding 2132148236. The body gets `useDarkTheme` false either way.

Callers will see the following differences. A null `imageUri` no longer produces the colored band or an image component. `builderProvider.get()` is not called in that case. A compact splash without an image gets the standard top padding. No public field, constructor or name changes, so anything that sets `imageUri`, `compact` or the text fields keeps working, and setting `imageUri` still gives today's layout. The Javadoc on `builderProvider` says `get()` is called once per build, and the class header says the column always holds an image. Both become inaccurate, so I am updating them to state the conditional behavior.

The edge case to watch is an empty but non-null URI. Only null counts as no image here. A `Uri` object that parses to something empty still goes through the image path as it does today, because the controller probably has its own handling, and guessing at emptiness would quietly hide images that work now. The appointment list handling is unaffected. A null `appointments` still leaves the body's default list in place, and a non-null list is still assigned or appended exactly as before.

A test should pin down several cases. Building with a null URI must yield a root with one child, the padded body. It must not touch a mocked provider, and the top padding must be 2132148236 for both compact values. Building with a URI must yield two children in the current order, with the compact flag still choosing both the image size resource and the 2132148257 top padding, and the provider's `get()` called exactly once. A third case should check that the body still receives headline, subtitle, footer, appointments and the theme flag unchanged whether or not an image is present.

@@ -1,8 +1,9 @@
 /*
- * Builds the top of the appointment splash screen as a column. It holds an image centered on a
- * colored background, followed by a padded FacebookAppointmentSplashBodyComponent that receives
- * this component's headline, subtitle, footer and appointment list. The compact flag decides the
- * image's size resource, the body's top padding and the body's theme flag. The image controller
+ * Builds the top of the appointment splash screen as a column. When an image URI is set, it holds
+ * an image centered on a colored background; without one, that band is left out entirely. Either
+ * way it ends with a padded FacebookAppointmentSplashBodyComponent that receives this component's
+ * headline, subtitle, footer and appointment list. The compact flag decides the image's size
+ * resource, the body's top padding below an image and the body's theme flag. The image controller
  * comes from a provider that the constructor creates from the Context's service locator.
  */
 package app.core;
@@ -34,7 +35,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String subtitle;
     /**
-     * Provides the ImageControllerBuilder that loads imageUri; get() is called once per build.
+     * Provides the ImageControllerBuilder that loads imageUri; get() is called once per build, and
+     * only when imageUri is set.
      */
     public InstanceProvider builderProvider;
 
@@ -57,11 +59,39 @@
         final InstanceProvider builderProvider = this.builderProvider;
 
         final ColumnBuilder root = ColumnLayout.create(componentContext);
+        // Without an image URI there is nothing to load, so the colored image band is left out and
+        // the body starts at the top of the column.
+        final boolean hasImage = imageUri != null;
+        if (hasImage) {
+            root.addChild(buildImageColumn(componentContext, imageUri, compact, builderProvider).result);
+        }
+
+
+        final FacebookAppointmentSplashBodyComponent bodyComponent =
+                buildBodyComponent(componentContext, headline, compact, appointments, subtitle, footer);
+
+        ColumnBuilder root2 = ColumnLayout.create(componentContext);
+        root2.paddingRes(Edge.HORIZONTAL, 2132148236);
+        // The top padding uses a different dimension resource when compact and an image sits
+        // above the body; without an image the standard padding applies. The horizontal padding
+        // stays the same in every case.
+        root2.paddingRes(Edge.TOP, hasImage && compact ? 2132148257 : 2132148236);
+        root2.child(bodyComponent);
+        root.addChildBuilder(root2);
+        return root.build();
+    }
+
+    /**
+     * Builds the colored column holding the centered image. Only called when imageUri is set, so
+     * the builder provider is consulted only for splash screens that show an image.
+     */
+    private static ColumnBuilder buildImageColumn(final ComponentContext2 componentContext, final Uri imageUri,
+            final boolean compact, final InstanceProvider builderProvider) {
         final ColumnBuilder imageColumn = ColumnLayout.create(componentContext);  //near the top of the splash screen to hold the image
         imageColumn.backgroundRes(2131099722);
         final ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponentFactory.create(componentContext);
         // The builder is given the URI and the caller context, and its built controller is handed
-        // to the image builder; a null imageUri is passed on as it is.
+        // to the image builder.
         final ImageControllerBuilder builder = (ImageControllerBuilder) builderProvider.get();
         builder.setImageUri(imageUri);
         builder.setCallerContext(callerContext);
@@ -71,9 +101,15 @@
         (imageBuilder).A1O(Edge.TOP, 2132148257);
         (imageBuilder).A0e(compact ? 2132148311 : 2132148310);
         imageColumn.child(imageBuilder.A20());
-        root.addChild(imageColumn.result);
+        return imageColumn;
+    }
 
-
+    /**
+     * Builds the body component that shows the headline, subtitle, footer and appointment list.
+     */
+    private static FacebookAppointmentSplashBodyComponent buildBodyComponent(final ComponentContext2 componentContext,
+            final String headline, final boolean compact, final List appointments, final String subtitle,
+            final String footer) {
         final FacebookAppointmentSplashBodyComponent bodyComponent = new FacebookAppointmentSplashBodyComponent();
         final UiComponent parent = componentContext.parentComponent;
         if (parent != null) {
@@ -95,14 +131,6 @@
         bodyComponent.useDarkTheme = compact;
         bodyComponent.subtitle = subtitle;
         bodyComponent.footer = footer;
-
-        ColumnBuilder root2 = ColumnLayout.create(componentContext);
-        root2.paddingRes(Edge.HORIZONTAL, 2132148236);
-        // The top padding uses a different dimension resource when compact, while the horizontal
-        // padding stays the same.
-        root2.paddingRes(Edge.TOP, compact ? 2132148257 : 2132148236);
-        root2.child(bodyComponent);
-        root.addChildBuilder(root2);
-        return root.build();
+        return bodyComponent;
     }
 }
